In the help and about boxes, line-break characters are measured as if they were visible text. A line that nearly fills the box width can wrap just before its own newline, which leaves a stray blank line in the text. Files saved with Windows line endings also keep a '\r' at the end of every line, which may be drawn as a glyph. Line breaks should only end lines: they should never count toward the width or appear in the text.

At present `wrapText` tests the width before it looks for a newline. For every character after the first on a line, it calls `charsWidth(charArray, start, i + 1 - start)`, and that range includes the current character even when it is a '\n'. If the measured width reaches `this.width`, the width branch closes the line before the '\n' and sets `start = i--`. The loop then looks at the same '\n' again, now as the first character of a new line. Because `i > start` is false, it reaches the '\n' branch, which adds an empty string. One newline therefore produces two line ends.

Here is an example with a width of 150. Suppose the text before a newline measures 146 px and the font reports 6 px for '\n'. The sum is 152, which is at least 150, so the line ends at the width break and an empty line follows. If the font reports 0 px for the newline, the same text gives a single line. Both cases should give a single line.

The second problem is '\r'. Only '\n' counts as a break today, so text saved with "\r\n" keeps the '\r' at the end of each line. It is measured as well, so it can cause the same early break, and `paint` passes it to `drawString`. Because the help and about files are probably edited on ordinary desktops, this is likely to happen.

The fix is to check for line-break characters first and the width second. A break character ends the line as it is and is never passed to `charsWidth`. A '\r' that is directly followed by '\n' counts as one break, so the loop steps over the '\n'. A lone '\r' also ends the line. I considered another approach: measure only up to `i` and leave the '\n' out of the range. That would fix the '\n' case but would still keep and draw '\r'. Putting the break test first fixes both cases and keeps the width branch unchanged.

The edge cases keep their current behaviour. When a width break happens on the last character, the character is looked at again and is not a break, so the final branch still closes the last line. Text that ends in "\n" or "\r\n" still gives no trailing empty line, because `start` moves past the end and nothing else is added. So "ab\r\n" gives just "ab". Two newlines in a row ("\n\n") still produce an empty line, which the text needs for paragraph gaps. The doc comment describes the old rule, so it needs updating to say that breaks are not measured and that "\r\n" counts as one break.

A test should check three things: "ab\r\nc" gives "ab" and "c"; a line that fits exactly, followed by '\n', gives no blank line after it; and an overlong run of characters still wraps as before.

@@ -24,27 +24,34 @@
     private int thumbColor;
     
     /**
-     * A line ends before the character that would make it width wide or wider, or at a '\n', which
-     * is dropped. The last character closes the final line, so text ending in '\n' gives no
-     * trailing empty line, and empty text gives no lines.
+     * A line ends before the character that would make it width wide or wider, or at a line
+     * break ('\n', '\r' or "\r\n" as one break), which is dropped and never measured. The last
+     * character closes the final line, so text ending in a line break gives no trailing empty
+     * line, and empty text gives no lines.
      */
     private void wrapText(final String text) {
         this.lineList = new Vector();
         final char[] charArray = text.toCharArray();
         int start = 0;
         for (int i = 0; i < charArray.length; ++i) {
+            if (charArray[i] == '\n' || charArray[i] == '\r') {
+                // A line break closes the line before any width test, so a line that just fits
+                // is not split ahead of its own break into an extra empty line.
+                this.lineList.addElement(new String(charArray, start, i - start));
+                // "\r\n" is one break: skip the '\n' so it does not close another line.
+                if (charArray[i] == '\r' && i + 1 < charArray.length && charArray[i + 1] == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+            }
             // A character that alone is at least width wide stays on its line, so start always
             // advances.
-            if (i > start && ScreenConfig.defaultFont.charsWidth(charArray, start, i + 1 - start) >= this.width) {
+            else if (i > start && ScreenConfig.defaultFont.charsWidth(charArray, start, i + 1 - start) >= this.width) {
                 // line is full: break before the current character and re-examine it
                 this.lineList.addElement(new String(charArray, start, i - start));
                 // start takes i, and i-- makes the loop test this character again as the first of
                 // the new line.
                 start = i--;
-            }
-            else if (charArray[i] == '\n') {
-                this.lineList.addElement(new String(charArray, start, i - start));
-                start = i + 1;
             }
             else {
                 if (i == charArray.length - 1) {
